The application hears about client certificate expiry at most once per host for as long as the factory lives. If it has been told that a certificate expires soon, it is never told when that certificate actually expires. It is also never told about a replacement certificate that runs out later. In both cases the host stops getting key managers without any notice. Each certificate should be reported when it nears expiry and again when it has expired, without repeating a notice on every call. The state codes, the other listener arguments and the validity results must stay as they are.

The factory has a second job besides handing out key managers. While it checks a host's leaf certificate in `isChainValid`, it tells the application through `EventLogger` that the certificate has expired (state 0) or expires soon (state 1). The weakness is in how it decides that a notice has already been given.

That decision rests on `notifiedAliases`, a list that holds hosts despite its name. `notifyRotation` calls the listener only if the host is not in the list, and then adds the host. Nothing about the notice itself is kept: neither the state that was reported nor the certificate it was about. The KDoc on the field even admits that a later expiry after an earlier soon-to-expire notice is not reported.

This loses the more important of the two notices. The normal life of a neglected certificate is state 1 first and state 0 some time later. The first one puts the host in the list, so the second one is dropped. From then on `isChainValid` returns false and `getKeyManagers` returns no key managers for that host, while the application has only ever heard that the certificate would expire soon.

The second gap concerns rotation. The key store is refreshed on the cached manager so that a rotated certificate is picked up, which means that one host can have several certificates during the life of the factory. The list does not know that. An application that reacts well to the first notice and installs a new certificate gets no notice when the new one nears its own end.

Take a host "alpha" whose certificate A has a `notAfter` of 1700000000000. On the first check inside the renewal window, the present code calls `log("alpha", 1, 1700000000000)` and stores "alpha". When A has expired, the check arrives at `notifyRotation` with state 0, finds "alpha" in the list and does nothing. With the new behaviour the first call is identical, and the later check calls `log("alpha", 0, 1700000000000)` once. Further checks of the expired A stay silent.

Now suppose that A is replaced after its first notice by certificate B, with a `notAfter` of 1800000000000. While B is healthy, neither version calls the listener. When B enters its renewal window, the present code is silent because "alpha" is still listed. The new code sees that the last notice was about a different certificate, so it calls `log("alpha", 1, 1800000000000)`.

So what I need to remember per host is the last notice: the certificate and its state. I replace the list with a map from host to a small private `ExpiryNotice`, and I put the rule into that class as `isSupersededBy`. A different certificate always justifies a notice. The same certificate justifies one only if the new state is more severe than the recorded one.

I consider keeping the list and storing a combined key of host and state in it. That would fix the missing expired notice, but not the rotation case, and the list would have to grow further to cover certificates as well. Clearing the entry whenever a healthy certificate is seen is another option. It depends on a check happening while the new certificate is still healthy, and it would repeat notices if the device clock moved back and forth across the start of the renewal window. Comparing with the last notice avoids both problems.

For the identity of a certificate I compare the `X509Certificate` objects. `Certificate.equals` in the standard library compares the encoded form, so the same certificate read again from the key store still counts as the same one. Comparing only `notAfter` would be lighter, but two certificates issued with the same end date would be confused. The cost is one retained leaf certificate for each host that has had a notice, which is small.

Severity needs care because the codes run the wrong way: expired is 0 and expiring soon is 1, so comparing the integers directly would read badly. I introduce a private `CertState` enum that is declared from less to more severe and carries the code as a property. The listener still receives the integers 1 and 0, and the comparison uses the enum order. If the clock is set back after an expired notice, the same certificate may look merely close to expiry again. That is not more severe, so it is not reported.

The choice of the state moves into `determineState`, which returns null for a certificate that needs no notice. It keeps the present precedence: an invalid certificate is expired and is not checked for rotation as well. `isChainValid` still returns exactly what `CertChainVerifier.isValid` says about the leaf, so the notices have no influence on the result. The two known callers, `MutualTlsUtils` and `BaseMessage`, both use `getKeyManagers` with `updateMap` set to true, and neither needs to change.

I keep two details of `notifyRotation`. The notice is recorded only after `log` has returned, so a listener that throws does not count as informed. A context that does not implement `EventLogger` is not recorded either, and it gets the same info message as today. What does change is the locking. `isChainValid` is callable from outside without the lock of `getKeyManagers`, and looking up a notice and then recording it must be one step. I therefore mark `notifyRotation` as synchronized. The lock is reentrant, so the usual path through `getKeyManagers` is not blocked by it.

The visible difference for an application is that its listener can now be called more than once for the same host. A listener that assumed a single call per host would probably do its work again, for example by starting another renewal. That is the purpose of the change, and the number of calls stays bounded: at most two for as long as the same certificate is in place. The comments that describe the old list, including the one that explains the lock on `getKeyManagers`, have to be brought in line with this.

A test should drive `isChainValid` with a context that implements `EventLogger` and records its calls. It should pin down that repeated checks in one state give one call, that soon followed by expired gives codes 1 and 0 in that order with the same expiry time, and that expired followed by soon for the same certificate gives no second call. It should also check that a replaced certificate is reported afresh, that one host's notices do not silence another's, and that the return value is false for the expired certificate whether or not a notice goes out.

@@ -12,6 +12,10 @@
  * This class is responsible for creating [ClientTLSAuthKeyManager].
  * This is one time initialization and uses same [X509ExtendedKeyManager]s all throughout the app life time.
  *
+ * It also tells the application, through [EventLogger], when the client certificate of a host
+ * expires soon and when it has expired. A state is not repeated for as long as the certificate
+ * stays the same, while a rotated certificate is reported in its own right.
+ *
  */
 internal class ClientKeyManagerFactory {
     /**
@@ -21,10 +25,10 @@
     private val keyManagers: MutableMap<String, ClientTLSAuthKeyManager> = mutableMapOf()
 
     /**
-     * Holds hosts, not aliases. Each host is notified at most once for the factory's lifetime, so
-     * a later expiry after an earlier soon-to-expire notice is not reported.
-     */
-    private val notifiedAliases = mutableListOf<String>()
+     * The last notice given for each host. The application is notified again only when there is
+     * something new to tell, see [ExpiryNotice.isSupersededBy]. Hosts without a notice are absent.
+     */
+    private val lastNotices: MutableMap<String, ExpiryNotice> = mutableMapOf()
 
     private fun createKeyManager(host: String, storage: CertificateStorage, updateMap: Boolean): ClientTLSAuthKeyManager? {
         // With no renewal policy, no manager is built and the cache is left untouched.
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Synchronized because the cache and the notified list are plain mutable collections.
+     * Synchronized because the cache and the last notices are plain mutable collections.
      */
     @Synchronized
     fun getKeyManagers(
@@ -62,7 +66,7 @@
             km?.apply {
                 // Update the KeyStore instance to handle cert rotation
                 updateKeyStore(storage.keyStore)
-                // Verify the certificate and the chain for exp
+                // Verify the leaf certificate, and report it if it has expired or expires soon
                 if (!isChainValid(this, sdkContext, storage.getRenewalPolicy(host))) {
                     // This returns from getKeyManagers, so an invalid leaf certificate yields no
                     // key managers at all.
@@ -111,19 +115,58 @@
         }
     }
 
-    private fun notifyRotation(context: SDKContext, host: String, certState: Int, expTime: Long) {
+    /**
+     * Determines which state of a certificate has to be reported to the application.
+     *
+     * An invalid certificate counts as expired and is never also checked for rotation.
+     *
+     * @param certificate The client TLS certificate
+     * @param isValid The result of the validity check of the certificate
+     * @param policy The renewal policy of the host
+     * @return the state to report; null if the certificate is valid and needs no rotation
+     */
+    private fun determineState(
+            certificate: X509Certificate,
+            isValid: Boolean,
+            policy: CertificateRenewalPolicy?): CertState? {
+        return when {
+            !isValid -> CertState.EXPIRED
+            needsRotation(certificate, policy) -> CertState.EXPIRES_SOON
+            else -> null
+        }
+    }
+
+    /**
+     * Notifies the application about the state unless the last notice for the host covers it.
+     *
+     * Synchronized because isChainValid can be called without the lock held by getKeyManagers.
+     */
+    @Synchronized
+    private fun notifyRotation(
+            context: SDKContext,
+            host: String,
+            certificate: X509Certificate,
+            state: CertState) {
         // Only an application context that implements the listener is notified.
         if (context.context is EventLogger) {
-            if (!notifiedAliases.contains(host)) {
-                (context.context as EventLogger).log(host, certState, expTime)
+            val lastNotice = lastNotices[host]
+            if (lastNotice == null || lastNotice.isSupersededBy(certificate, state)) {
+                (context.context as EventLogger).log(host, state.code, certificate.notAfter.time)
                 AppLogger.info(TAG, "Notified caller about the cert expiry")
-                notifiedAliases.add(host)
+                // Recorded last, so a listener that throws does not count as notified.
+                lastNotices[host] = ExpiryNotice(certificate, state)
             }
         } else {
             AppLogger.info(TAG, "Unable to notify the caller, as application class is not implementing EventLogger")
         }
     }
 
+    /**
+     * Checks the leaf certificate of the key manager, and notifies the application if that
+     * certificate has expired or expires soon. The result does not depend on the notices.
+     *
+     * @return true if the leaf certificate is valid; false if it is not or if there is no chain
+     */
     @Keep
     fun isChainValid(keyManager: ClientTLSAuthKeyManager, sdkContext: SDKContext, policy: CertificateRenewalPolicy?): Boolean {
         return try {
@@ -131,16 +174,10 @@
             chain?.let {
                 // The first element of the chain is the client's own certificate.
                 with(chain[0]) {
-                    // Check to rotate or has notify already
                     val isValid = CertChainVerifier.isValid(this)
-                    // State 0 means expired and state 1 means expiring soon. An invalid
-                    // certificate is never also checked for rotation.
-                    if (!isValid) {
-                        // Notify: certificate expired
-                        notifyRotation(sdkContext, keyManager.host, 0, notAfter.time)
-                    } else if (needsRotation(this, policy)) {
-                        // Notify: certificate expires soon
-                        notifyRotation(sdkContext, keyManager.host, 1, notAfter.time)
+                    // There is no state to report for a certificate that needs no attention.
+                    determineState(this, isValid, policy)?.let { state ->
+                        notifyRotation(sdkContext, keyManager.host, this, state)
                     }
                     isValid
                 }
@@ -149,6 +186,30 @@
             AppLogger.warnWithThrowable(TAG, "KeyStore error", e)
             // Only KeyStoreException is handled here; other exceptions reach the caller.
             false
+        }
+    }
+
+    /**
+     * The states reported to the application, declared from less to more severe because
+     * [ExpiryNotice.isSupersededBy] compares them in this order.
+     *
+     * @property code The value passed to [EventLogger]; listeners rely on it
+     */
+    private enum class CertState(val code: Int) {
+        EXPIRES_SOON(1),
+        EXPIRED(0)
+    }
+
+    /**
+     * A notice that was given to the application: the leaf certificate and its reported state.
+     */
+    private class ExpiryNotice(val certificate: X509Certificate, val state: CertState) {
+        /**
+         * A different certificate always deserves a notice of its own. The same certificate
+         * deserves another one only if its state has become more severe.
+         */
+        fun isSupersededBy(newCertificate: X509Certificate, newState: CertState): Boolean {
+            return certificate != newCertificate || newState > state
         }
     }
 
